The profile and favourites tests are fragile and leave some cases untested. If the current fragment has no view yet, or a button starts no activity, the helpers fail with a bare NullPointerException that says nothing useful. The name that `click` gives an activity is only right for classes under `.activity.`. Any other class gets a wrong, cut-off label with no warning. The tests also never cover a member with no profile details, favourites for a logged-in member with no bookmarks, or returning to the profile after logging out or after the server refuses the member.

The tests run everything through three small helpers: `home`, `content` and `click`. Each helper quietly assumes the happy path. `content` idles for 50 ms, then chains `nav.getCurrentFragment().getView().findViewById(R.id.content)`. If the menu item has not attached a fragment yet, or the fragment has no view, the test fails with a NullPointerException on that line. The trace does not say which of the two calls returned null.

`click` has the same weakness. It calls `findViewById(button).performClick()` without checking that the button exists in the given view. It then reads `shadowOf(nav).getNextStartedActivity()` and dereferences the result straight away. When a button starts nothing, the failure is another bare NullPointerException. For these assertions that is exactly the interesting case, because a broken button would show up like this. The failure should name the button and say that nothing was started.

The second problem in `click` is how it turns the intent into a label. It takes `getComponent().getShortClassName()` and drops a fixed 10 characters, the length of ".activity.". The short class name only looks like that when the component lives in the app's `activity` subpackage. Take a class directly in the app package. Its short name is ".LoginActivity", 14 characters, and `substring(10)` gives "vity". For a class outside the app package, the short name is the fully qualified name, and the cut lands somewhere in the middle of the package. Either way the label is wrong and nothing reports it. A later assertion would then fail with a confusing message. Worse, a test might be written against the mangled string.

The fix for the label is to stop counting characters and take the simple class name. That means the full class name after its last dot. Under the new code, ".activity.UbahProfilActivity" still gives "UbahProfilActivity0" when no nav-id extra is present, so every existing expectation in the file holds. The NavigationActivity case still gives "NavigationActivity" followed by the nav id. A class directly in the app package now gives "LoginActivity" instead of "vity".

I considered making `click` return a marker such as "none" when nothing is started. I don't want that. No current assertion expects a button to do nothing, and a marker string could let a broken button slip through if someone compares loosely. A failed assertion with a message is stricter and clearer. The comment in `click` that describes the ten-character cut becomes false and has to be rewritten to describe the simple name.

For `content`, I split the chain into two checked steps. The first asserts that a current fragment exists. The second asserts that the fragment has a view. Each gets its own message. The return value is the same view as before, so every caller behaves as it does now when things go right.

Beyond the helpers, some edge cases are missing. `profileShowsFreshMember` always posts a name, birthdate and city before opening the profile. No test opens the profile for a member who never filled those in. That is the first state every new account is in, and it is where formatting code, such as capitalising the first letter of the name, is most likely to trip over an empty or missing value. The new test logs in, posts nothing and opens `nav_profil` directly. It waits until the email field shows the login email. Then it checks that the edit-profile and change-password buttons still lead to "UbahProfilActivity0" and "GantiPasswordActivity0", and that the session is still logged in. I deliberately assert nothing about how an empty name or birthdate is displayed. The file gives me no expected text for those, and inventing one would pin down behaviour nobody has decided on.

The favourites test covers two, then three bookmarks, and the logged-out empty list. It never covers a logged-in member with zero bookmarks. That is a different path: the load succeeds but returns nothing. The empty text should be visible in that case too, and should not depend on logging out. The new test waits for `empty_text` to become visible and asserts that the adapter count is 0. It then posts one bookmark for host 1 and pauses and resumes the controller. It waits for the count to become 1 and checks that the single row shows "Kost Melati Senayan". That title is the one the existing test already ties to host 1. The list has to be measured and laid out before a holder exists for position 0, just as the existing test does for position 1.

Two smaller additions cover leaving the profile. `profileShowsFreshMember` ends by asserting that the session is logged out after `btn_keluar`. It never checks that the profile is then closed to that session. Opening `home(R.id.nav_profil)` again should take the logged-out path. `loggedOutOrRefusedMember` shows that path ends with the activity finishing. The same check fits after a refused member: once the unknown member id has logged the session out and the toast has been read, opening the profile item again should finish the activity rather than retry the bad member. Both additions reuse behaviour the file already relies on in its first lines, so they sharpen coverage without guessing at new screens.

A few details to keep right. The new member-without-details test declares `throws Exception`, as the first two tests do. The email it waits for must be an effectively final local so the lambda can capture it. The `@After` logout still runs after every new test, so no session leaks between them. `Host.boot()` in `@BeforeClass` is unaffected.

No check in the file is loosened. Every `assertEquals` on a `click` label keeps its exact string. The helpers only add assertions that fire where the old code would have thrown a NullPointerException anyway. The new tests add cases and change none of the existing ones.

@@ -53,7 +53,10 @@
     static View content(NavigationActivity nav) {
         // The 50 ms of idling let the fragment for the menu item attach before its view is read.
         Host.idleFor(50);
-        return nav.getCurrentFragment().getView().findViewById(R.id.content);
+        assertNotNull("no fragment is shown for the menu item", nav.getCurrentFragment());
+        View root = nav.getCurrentFragment().getView();
+        assertNotNull("the fragment for the menu item has no view yet", root);
+        return root.findViewById(R.id.content);
     }
 
     static String text(View v, int id) {
@@ -61,12 +64,18 @@
     }
 
     static String click(NavigationActivity nav, View profile, int button) {
-        profile.findViewById(button).performClick();
+        String entry = nav.getResources().getResourceEntryName(button);
+        View b = profile.findViewById(button);
+        assertNotNull("no button " + entry + " on this screen", b);
+        b.performClick();
         Host.idleFor(50);
         Intent i = shadowOf(nav).getNextStartedActivity();
-        // Example: ".activity.UbahProfilActivity" loses its first ten characters, ".activity.",
-        // and with no nav-id extra 0 is appended, giving "UbahProfilActivity0".
-        return i.getComponent().getShortClassName().substring(10) + i.getIntExtra(NavigationActivity.EXTRA_NAV_ID_TO_OPEN, 0);
+        assertNotNull("clicking " + entry + " started no activity", i);
+        // The simple class name is kept, whatever the package: ".activity.UbahProfilActivity"
+        // gives "UbahProfilActivity", and with no nav-id extra 0 is appended, giving
+        // "UbahProfilActivity0".
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1) + i.getIntExtra(NavigationActivity.EXTRA_NAV_ID_TO_OPEN, 0);
     }
 
     // J17
@@ -93,6 +102,22 @@
         assertEquals("NavigationActivity" + R.id.nav_beranda, click(nav, content(nav), R.id.btn_keluar));
         assertEquals(nav.getString(R.string.logout_berhasil), toast());
         assertFalse(Session.getInstance().isLoggedIn());
+        // Once logged out, opening the profile item again takes the logged-out way and finishes.
+        assertTrue(home(R.id.nav_profil).get().isFinishing());
+    }
+
+    // J17 (a member who never filled in name, birthdate or city)
+    @Test
+    public void profileOfMemberWithoutDetails() throws Exception {
+        String email = newEmail();
+        logIn(email, "secret1");
+        NavigationActivity nav = home(R.id.nav_profil).get();
+        View p = content(nav);
+        // Nothing but the account is posted, yet the screen still shows the email and its buttons.
+        until(() -> text(p, R.id.email).equals(email));
+        assertEquals("UbahProfilActivity0", click(nav, p, R.id.btn_ubah_profil));
+        assertEquals("GantiPasswordActivity0", click(nav, p, R.id.btn_gantipassword));
+        assertTrue(Session.getInstance().isLoggedIn());
     }
 
     // J19 (logged out: the list empties)
@@ -130,6 +155,25 @@
         assertEquals(View.VISIBLE, content(c.get()).findViewById(R.id.empty_text).getVisibility());
     }
 
+    // J19 (logged in without bookmarks: the list is empty too)
+    @Test
+    public void favouritesEmptyForMemberWithoutBookmarks() throws Exception {
+        logIn(newEmail(), "secret1");
+        ActivityController<NavigationActivity> c = home(R.id.nav_favorit);
+        View v = content(c.get());
+        RecyclerView list = v.findViewById(R.id.recycler_view);
+        // A member with no bookmarks gets the empty text while still logged in.
+        until(() -> v.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        post(false, "host_id", 1);
+        c.pause().resume();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Kost Melati Senayan", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+    }
+
     // J17 error paths: logged out -> the login item; member/info refused -> logged out
     @Test
     public void loggedOutOrRefusedMember() {
@@ -146,5 +190,7 @@
         home(R.id.nav_profil);
         until(() -> !Session.getInstance().isLoggedIn());
         assertTrue(toast().contains("member not found"));
+        // The refused member is not retried: the profile item now takes the logged-out way.
+        assertTrue(home(R.id.nav_profil).get().isFinishing());
     }
 }
